Pressing save on the edit-profile screen always sends an update request, even when the user has changed nothing. An untouched form still goes through the loading dialog, makes a round trip and reports "修改成功" ("changed successfully"). For a user whose gender was never set, it also quietly stores a gender, because the form defaults to the man button.

When no new avatar was picked and every field still matches the profile loaded when the screen opened, saving should instead say the profile was not modified and close without contacting the server. Any real change, or a new picture, must still be saved exactly as today.

Today the submit button has two paths. With a picked image it fetches OSS credentials, uploads the file and then calls saveProfile with the returned URL. Without an image it calls saveProfile(""). saveProfile only refuses when the trimmed nickname is empty. Otherwise it builds the full map (city, province, birthday, description, gender, nickName), shows loading and calls presenter.updateUserInfo. Nothing compares the form with what was loaded, so an unchanged form still produces a request and the success toast.

The data needed for the comparison is already on hand. The findByMe reply stores userInfo, and showProfile seeds birthday, province and city from it. The fields city, province and birthday are exactly what gets sent, so they can be compared as they are against the loaded values. Nickname and description are sent trimmed, so I compare them against the trimmed loaded values. Gender is the subtle one. updateGenderSelection checks the woman button only for 2 and the man button otherwise, so I map the loaded gender the same way, 2 stays 2 and anything else becomes 1, and compare that with what the radio buttons would send.

I put the check inside saveProfile rather than at the tvSubmit click. The upload path also ends in saveProfile, and I want the skip to apply only when reqUrl is empty, meaning no new picture is being sent. A non-empty URL always means a change. I place it after the empty-nickname check, so a cleared nickname still gets "昵称不能为空" ("nickname cannot be empty") instead of being mistaken for "no change" when the loaded nickname was also empty.

To avoid reading the views twice, I compute description and gender once into locals. The map then uses those same values, so what is compared is exactly what would be sent. The comparison lives in a small private helper, hasProfileChanges, with two tiny helpers that turn null into "" (one also trims). When userInfo is null, because findByMe failed or has not answered yet, there is nothing to compare against, so the helper reports a change and the save goes ahead as before.

For the no-change case I show "资料未修改" ("profile not modified") and call closeActivity, the same way the successful update path ends. The user pressed save, so leaving the screen matches their intent. I considered staying on the screen with only a toast. That would leave the user wondering whether anything happened, and it would diverge from the success flow for no benefit.

Take a profile loaded with nickName "Tom", gender 1, birthday "1990-01-01", province and city "浙江"/"杭州", description "hi", with nothing touched and no picture. Now a request goes out with all six keys, and "修改成功" appears before the screen closes. With the check, every comparison matches, so the screen shows "资料未修改" and closes with no request. If the user instead picks a new date in onDateSelected, birthday differs and the request is sent with the same map as today. A loaded gender of 0 with the man button untouched maps to 1 against a sent 1. No request is made, so the unset gender stays unset on the server instead of being written as 1.

One narrow side effect: a loaded nickname like " Tom " compares equal to the trimmed "Tom", so an untouched form no longer rewrites it trimmed. That seems right for "nothing changed". Nothing else is affected: the map keys, the headImage rule and the order of toast, loading and request stay as they are for real changes. Three comments become inaccurate and need mending: the file header's description of submit, the userInfo field note about who reads it, and the tvSubmit comment.

A test should pin down four cases. An unchanged form after findByMe makes no updateUserInfo call and closes. Changing any one of nickname, description, gender, birthday, province or city triggers the request. A save with a non-empty URL always sends. When userInfo is null, the save proceeds.

@@ -2,7 +2,8 @@
  * Profile editing screen: it loads the current user, fills the form, lets the user pick a cropped
  * avatar, a birthday and a region, and saves the result. initData wires the listeners and requests
  * the user; the findByMe reply caches the user and calls showProfile. Submit saves directly when
- * no image was picked. Otherwise it first requests OSS credentials, uploads the file at headPath
+ * no image was picked, unless no field differs from the loaded profile, in which case it closes
+ * without a request. Otherwise it first requests OSS credentials, uploads the file at headPath
  * and then saves with the returned URL. The fields city, province and birthday hold the values
  * sent on save; showProfile seeds them and the pickers replace them.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Set by the findByMe reply. showProfile and updateGenderSelection read it, so they must run
-     * only after that reply.
+     * only after that reply. saveProfile compares the form against it; while it is null every
+     * save is treated as a change.
      */
     private UserInfoViewBean userInfo;
     /**
@@ -438,7 +440,8 @@
                 break;
             case R.id.tvSubmit:
                 // With a picked image, the save waits for the credentials and the upload;
-                // otherwise it saves without headImage.
+                // otherwise it saves without headImage, or closes without a request when the form
+                // still matches the loaded profile.
                 if (selectedMedia != null) {
                     presenter.fetchOssStsAuth(4, 1);
                 } else {
@@ -481,14 +484,23 @@
             ToastUtils.show("昵称不能为空");
             return;
         }
+        String description = editDesc.getText().toString().trim();
+        // Gender is read from the radio buttons at save time: the woman button gives 2, anything
+        // else gives 1.
+        int gender = rbWoman.isChecked() ? 2 : 1;
+        // Without a new picture and with every field equal to the loaded profile there is nothing
+        // to send, so the screen closes without a request.
+        if (TextUtils.isEmpty(reqUrl) && !hasProfileChanges(nickName, description, gender)) {
+            ToastUtils.show("资料未修改");
+            closeActivity();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("city", city);
         map.put("province", province);
         map.put("birthday", birthday);
-        map.put("description", editDesc.getText().toString().trim());
-        // Gender is read from the radio buttons at save time: the woman button gives 2, anything
-        // else gives 1.
-        map.put("gender", rbWoman.isChecked() ? 2 : 1);
+        map.put("description", description);
+        map.put("gender", gender);
         map.put("nickName", nickName);
         // headImage is added only with a non-empty URL, so saves without a new picture omit the
         // key.
@@ -499,4 +511,27 @@
         presenter.updateUserInfo(map);
 
     }
+
+    private boolean hasProfileChanges(String nickName, String description, int gender) {
+        // Without a loaded profile there is nothing to compare against, so the save goes ahead.
+        if (userInfo == null) {
+            return true;
+        }
+        // The loaded gender is mapped the same way updateGenderSelection shows it.
+        int loadedGender = userInfo.getGender() == 2 ? 2 : 1;
+        return gender != loadedGender
+                || !TextUtils.equals(nickName, trimOrEmpty(userInfo.getNickName()))
+                || !TextUtils.equals(description, trimOrEmpty(userInfo.getDescription()))
+                || !TextUtils.equals(birthday, orEmpty(userInfo.getBirthday()))
+                || !TextUtils.equals(province, orEmpty(userInfo.getProvince()))
+                || !TextUtils.equals(city, orEmpty(userInfo.getCity()));
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
